The player is always built with default track selection, so on a good connection playback can move up to the highest-bitrate video rendition the stream offers. That can use a lot of mobile data for a muted player. Whoever creates the factory should be able to set an optional upper bound on video bitrate. Without one, the player must behave exactly as today.

At the moment `invoke()` returns `SimpleExoPlayer.Builder(context).build()` with only the volume and the rest of the `apply` block configured afterwards. Nothing but the context is passed to the builder, so ExoPlayer creates its own `DefaultTrackSelector` with default parameters, and those put no limit on video bitrate. `PlayerFactory` takes only a `Context` and an `ExoPlayerProvider`, so whoever constructs it has no means of asking for a cheaper playback.

I add a third constructor parameter, `maxVideoBitrate`, in bits per second, with `null` as its default. Existing two-argument constructions keep compiling, and the class remains a `() -> SimpleExoPlayer`. When the value is `null` I leave the builder untouched instead of installing a selector with a huge limit, so the default path still lets ExoPlayer choose its own selector. When a value is present, I create a `DefaultTrackSelector`, apply the limit through `buildUponParameters()` so that every other default is kept, and hand it to the builder. The selector is created inside `invoke()` because each call builds a new player, and a track selector should not be shared between players.

I considered a maximum video height instead. Bitrate fits better, because data use follows directly from bitrate and playing time, while height means different things for portrait and landscape video and says little about how heavily a stream is compressed. The selector also has to go in before `build()`, since the builder is where a selector is supplied, so the single expression is split into a builder and a later `build()` call.

Take a stream with video renditions of 1,000,000, 3,000,000 and 8,000,000 bits per second. Today all three are candidates, and ten seconds at the top one is about 10 MB of video. With a limit of 3,000,000 only the first two qualify, so the same ten seconds costs at most roughly 3.75 MB at the nominal rate. With a limit of 500,000 nothing qualifies, but ExoPlayer's default parameters allow constraints to be exceeded when necessary, so it still plays video instead of selecting none. The limit is therefore a preference among available renditions, not a hard data quota, and it has no effect on audio or on a source with a single video track. Zero or a negative value makes no sense as a limit, so the constructor rejects it with `require`.

A test should check that a factory built without the limit leaves the selector's maximum video bitrate at ExoPlayer's default, that a factory given 3,000,000 yields a player whose `DefaultTrackSelector` parameters carry that value, that two calls return players with different selectors, and that 0 throws `IllegalArgumentException`. One consequence to keep in mind is that capped and uncapped playbacks download different amounts, so any bandwidth or buffer figures gathered from them are probably not directly comparable.

@@ -14,17 +14,41 @@
 import com.google.android.exoplayer2.analytics.AnalyticsListener
 import com.google.android.exoplayer2.source.LoadEventInfo
 import com.google.android.exoplayer2.source.MediaLoadData
+import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import java.io.IOException
 
 /**
  * Implements a function type, so it can be passed wherever a () -> SimpleExoPlayer factory is
  * expected. Each call builds a new player.
+ *
+ * maxVideoBitrate is an optional upper bound, in bits per second, for the video renditions the
+ * player selects. With null the default track selection of ExoPlayer is used. If no rendition
+ * fits the bound, ExoPlayer may still exceed it so that the video can be played.
  */
-internal class PlayerFactory(private val context: Context, private val provider: ExoPlayerProvider) : () -> SimpleExoPlayer {
+internal class PlayerFactory(
+    private val context: Context,
+    private val provider: ExoPlayerProvider,
+    private val maxVideoBitrate: Int? = null
+) : () -> SimpleExoPlayer {
+
+    init {
+        require(maxVideoBitrate == null || maxVideoBitrate > 0) {
+            "maxVideoBitrate must be positive"
+        }
+    }
 
     override fun invoke(): SimpleExoPlayer {
         Logger.info("Init ExoPlayer")
-        return SimpleExoPlayer.Builder(context).build().apply {
+        val builder = SimpleExoPlayer.Builder(context)
+        if (maxVideoBitrate != null) {
+            // A track selector belongs to a single player, so each call creates its own.
+            val trackSelector = DefaultTrackSelector(context)
+            trackSelector.setParameters(
+                trackSelector.buildUponParameters().setMaxVideoBitrate(maxVideoBitrate)
+            )
+            builder.setTrackSelector(trackSelector)
+        }
+        return builder.build().apply {
             volume = 0f // Mute
             // The listener keeps the provider, not this player, so later calls such as the pause
             // go through provider.player.
